Text filters in comparisons always match their regular expression with case taken into account. A filter meant to drop "todo" lines or strip keyword comments misses "TODO" or "Todo", so users must write every spelling into the expression or know about inline flags. That clutters the label and the reported regex. Filters should be able to match regardless of case, including letters beyond ASCII. The setting should appear in the filter's report when it is on. Existing filters and the way they are created today must behave exactly as before.

Today `RegexFilter` compiles its expression once in the constructor with a plain `Pattern.compile(regex)`, with no flags. Both targets use that pattern. For `Target.LINES`, `filter` returns null when `find()` succeeds. For `Target.CHARS`, it repeats `replaceAll("")` until the text stops shrinking. Every comparison of letters is therefore case-sensitive, and nothing a caller can pass to the constructor changes that.

This is a gap in the filter's own job. Many things people want to ignore in a diff appear in mixed case: markers like TODO or Fixme, keywords in case-insensitive languages, and hex digits in generated ids. A user can put `(?i)` in front of the expression. That needs knowledge of java.util.regex flag syntax, though, and without also adding `u` it only folds ASCII letters. It also makes the regex written by `report` harder to read. I would rather make case-insensitivity a visible property of the filter.

I add a `boolean ignoreCase` field and a second constructor that takes it, placed after `target` because it describes how the expression is matched. The existing five-argument constructor stays and delegates with `false`. Every caller keeps compiling and gets an identical pattern: the default filters built in the plugins, the tests, and the cast in the differencer job. The two constructors differ in arity, so there is no overload ambiguity between `(…, Target, boolean, String)` and `(…, Target, boolean, boolean, String)`. When the flag is set, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Otherwise it still uses the one-argument `Pattern.compile(regex)`, so the default path is the same call as now.

I considered rewriting the regex by prefixing `(?iu)` when the flag is set. That would change the string stored in `regex` and written by `report`, so a saved report would look different for the same filter, and it would mix two ways of saying one thing. Passing flags to `compile` leaves `regex` exactly as the user wrote it. The `filter` method does not need to change at all: both branches use `pattern`, and the repeat loop in the CHARS branch still terminates, because each pass either shortens the text or stops.

Here is an example under the present lines. A LINES filter with regex `^todo` gets the line "TODO: fix this\n". `find()` fails on the uppercase letters, so the line is returned unchanged and takes part in the comparison. With `ignoreCase` true, `find()` succeeds and `filter` returns null, so the line is dropped. For CHARS, regex `//\s*note.*$` on "x = 1; // NOTE later" currently returns the input untouched. With the flag on, the first pass gives "x = 1; ", the second pass changes nothing, and the loop ends with "x = 1; ". With `UNICODE_CASE`, an expression containing "ä" also matches "Ä", which plain `CASE_INSENSITIVE` would not do.

`report` needs to carry the setting. I write an `ignoreCase="true"` attribute only when the flag is on. Every filter created through the old constructor therefore produces exactly the same element as now: type, optional id, target, regex and label, with no new attribute. Whatever reads these reports sees nothing new unless a filter actually uses the option. I also add an `isIgnoreCase()` accessor, so that code building or showing filters can tell the setting apart from the label. I extend the class comment by one sentence so that it still describes what the filter can do. I leave `toString` as it is, because the label is the user's name for the filter.

An invalid expression still throws `PatternSyntaxException` from the constructor in both modes. Flags do not change which expressions are accepted, only how letters match. Some expressions depend on case deliberately, for example character classes like `[A-Z]`. Those become broader only when the caller asks for it, which is the point of the option.

A test should pin down several things. The five-argument constructor keeps "TODO x" under `^todo` with LINES, and the six-argument constructor with `true` drops it. CHARS with the flag removes a mixed-case match and leaves the rest of the line. A non-ASCII pair such as "Ä" against "ä" matches only with the flag. `report` emits `ignoreCase` only for the flagged filter and leaves the element of a default filter unchanged.

@@ -10,7 +10,7 @@
 /**
  * A text filter of a text comparison: drops the lines its regular expression finds something in
  * (Target.LINES), or removes from each line what the expression matches (Target.CHARS), before the
- * lines are compared.
+ * lines are compared. The expression can be made to match regardless of case.
  */
 public class RegexFilter extends Filter implements ITextFilter {
 
@@ -23,8 +23,11 @@
 	private final String label;
 	private final Target target;
 	private final Pattern pattern;
+	private final boolean ignoreCase;
 
 	/**
+	 * Creates a filter whose expression is matched with case taken into account.
+	 * 
 	 * @param regex the regular expression (java.util.regex)
 	 * @param label the name shown for the filter
 	 * @param target whether the filter drops lines or removes characters
@@ -32,11 +35,26 @@
 	 * @param id the filter's id
 	 */
 	public RegexFilter(String regex, String label, Target target, boolean enabled, String id) {
+		this(regex, label, target, false, enabled, id);
+	}
+
+	/**
+	 * @param regex the regular expression (java.util.regex)
+	 * @param label the name shown for the filter
+	 * @param target whether the filter drops lines or removes characters
+	 * @param ignoreCase whether upper and lower case letters match each other, also beyond ASCII
+	 * @param enabled whether the filter is on
+	 * @param id the filter's id
+	 */
+	public RegexFilter(String regex, String label, Target target, boolean ignoreCase, boolean enabled,
+			String id) {
 		super(enabled, id);
 		this.regex = regex;
 		this.label = label;
 		this.target = target;
-		this.pattern = Pattern.compile(regex);
+		this.ignoreCase = ignoreCase;
+		this.pattern = ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: Pattern.compile(regex);
 	}
 
 	/**
@@ -60,6 +78,13 @@
 	}
 
 	/**
+	 * @return whether the expression matches regardless of case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Writes the filter as a "filter" element under the given element.
 	 */
 	@Override
@@ -71,6 +96,9 @@
 		}
 		element.setAttribute("target", target.toString()); //$NON-NLS-1$
 		element.setAttribute("regex", regex); //$NON-NLS-1$
+		if (ignoreCase) {
+			element.setAttribute("ignoreCase", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		element.setAttribute("label", label); //$NON-NLS-1$
 		parent.appendChild(element);
 	}
